A status summary reports a completion time even when some of its instances are still initialized, queued or running. The latest finish time of the instances done so far then looks like the time the whole request finished. Until every instance has completed, the completion time should stay unknown (0), both for summaries built from instances and for merged summaries.

When a summary is built from a list of instances, the constructor keeps the latest non-zero `getTime_completed()` it sees. It does this whatever the other instances' statuses are. `add` does the same through `es.timeCompleted > this.timeCompleted`. Take one SUCCESS instance that completed at 900 and one RUNNING instance with completion time 0. That summary has `numAll` 2, `numCompleted` 1 and `timeCompleted` 900, so it claims a finish time for a request that is still running. The counters already carry the information needed to tell the two cases apart: `numCompleted` against `numAll`.

The first idea is to skip the completion time of instances that are not in a completed state. That does not help here, because the completed instance's 900 is still the maximum. What decides the question is whether the set as a whole is finished. So after the loop in the constructor, I set `timeCompleted` back to 0 when `numCompleted < numAll`. `add` needs the same check once the counters have been summed. Merging a finished part (`numAll` 2, `numCompleted` 2, `timeCompleted` 900) with an unfinished one (`numAll` 1, `numCompleted` 0, `timeCompleted` 0) gives 900 today and 0 afterwards. Checking after the sums, not inside the max comparison, also covers the opposite order of merging.

There are some edge cases. An empty list, or a summary from the no-arg constructor, has both counts at 0, so nothing changes. A status outside the switch counts toward `numAll` but not toward `numCompleted`, so such an instance now also keeps the completion time at 0. I think that is right, because it is not known to have finished. Two fully completed parts with 900 and 700 still merge to 900, and `timeStarted` and `timePaused` are untouched. The counters that other code reads for display and restart decisions do not change. Values restored through the setters are not recomputed. The javadoc of `add` promises "the latest completion" time and needs to state the new condition.

A test should pin down three cases: a mixed SUCCESS/RUNNING list gives `timeCompleted` 0, an all-SUCCESS list keeps the latest time, and merging a complete summary with an incomplete one gives 0 whichever side `add` is called on.

@@ -106,11 +106,17 @@
 			
 			this.numAll++;
 		}
+		
+		// Only a fully completed set has a completion time; while any instance is still pending,
+		// the latest completion seen so far would suggest the whole request had already finished.
+		if(this.numCompleted < this.numAll)
+			this.timeCompleted = 0;
 	}
 	
 	/**
 	 * Sums every counter, takes the earliest non-zero start and the latest completion and pause
-	 * times; the other summary's request is ignored, so this one keeps its own.
+	 * times; the completion time is reset to 0 while the merged counters show instances that have
+	 * not completed. The other summary's request is ignored, so this one keeps its own.
 	 */
 	public void add(ExecutionStatus es) {
 		this.numAll += es.numAll;
@@ -132,6 +138,10 @@
 			this.timeCompleted = es.timeCompleted;
 		if(es.timePaused > this.timePaused)
 			this.timePaused = es.timePaused;
+		
+		// A merged summary only has a completion time once every instance in it has completed.
+		if(this.numCompleted < this.numAll)
+			this.timeCompleted = 0;
 	}
 	
 	public int getNumAll() {
